Two of the live lecture tests can pass when the wrong lecture is affected. The test that sends a lecture without an article looks only for an empty link in the first row, and the seeded first lecture has an empty link too, so a new lecture placed elsewhere goes unnoticed. The long press test checks only the first row and, after deleting, only how many lectures remain. These tests should fail if the new lecture is not first, if another lecture is changed or deleted, or if the menu ignores which row was pressed. Every existing check should stay.

The test without an article waits until the list holds four lectures and then asserts that the link of lecture(0) is the empty string. That assertion is meant to describe the lecture just sent, but nothing ties row 0 to it. The lecture that opens the seeded list has an empty link as well, so if the new one were appended at the end, row 0 would still be the seeded lecture and the assertion would hold for the wrong reason.

The long press test has the same weakness in another form. Publishing and expiring are confirmed by the status of lecture(0) alone, so an action that also changed the other two lectures would go through. Deleting is confirmed by getItemCount() reaching 2, which is true whichever of the three lectures disappears. And since every long press lands on row 0, a menu that always acted on the first lecture would look correct.

What both tests lack is a way to say which lectures are in the list. I want a small helper that reads title, linkurl and status from a given position to the end, in order, and returns them as a list of strings. A test can take that reading before it acts and compare afterwards. The keys are ones I can rely on, because title, linkurl and status are the fields these tests already read from a lecture. I join the JSON elements directly rather than calling getAsString, so a field that happens to be absent appears as null in the string instead of stopping the reading.

Comparing whole JsonObject values would be shorter, but it would tie the tests to every field the server sends, including any that have nothing to do with a lecture's identity or state. Going the other way and asserting only the link of the surviving first row would catch some wrong deletions but say nothing about the last row or about status. Checking the date of the new lecture would also identify it, but the position of the seeded lectures settles the matter without depending on how the date is stored.

Take the test without an article, and call the seeded lectures A, B and C, with A's link empty and B's ending in k0001/show.html. If the new lecture N were appended, the list would be A, B, C, N. Today the assertion compares the empty string with A's link and passes. With the new comparison, the rows from position 1 read B, C, N while the reading taken at the start is A, B, C, so the test fails. When N is first, the rows from position 1 are A, B, C and both assertions hold.

For deletion, suppose the menu on A removed B. The count falls to 2 and the present test ends satisfied. Under the new lines the remaining rows read A, C, while the expected reading is B, C, and A and B differ at least in their links. The same reading, compared after each of the two status steps, also exposes a publish or expire that reaches B or C, because status is part of each string.

To cover the pressed row, I continue from the two lectures left and delete the second of them. The list should drop to one, and that one should be the former second lecture. If the menu always took the first row, the former third would remain instead. This last comparison tells them apart only if those two differ in title, link or status, which is probably so for the seeded data but worth confirming.

The waits matter for timing: each comparison comes after the existing idleUntil has seen the new status or count, so it reads a list that has already been refreshed. The existing status, label, count and link checks all stay as they are. The helper needs List and ArrayList, hence two standard library imports, and nothing outside the tests is affected.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         list = live.getWindow().getDecorView();
         idleUntil(() -> rows(list).getItemCount() == 3);
         return live;
+    }
+
+    /**
+     * The title, link and status of each lecture from the position to the end of the list, in
+     * list order. A test compares two readings to tell which lectures are there and that they
+     * are unchanged, which a count or the first row alone does not show.
+     */
+    private List<String> lecturesFrom(int position) {
+        List<String> lectures = new ArrayList<>();
+        for (int i = position; i < rows(list).getItemCount(); i++) {
+            JsonObject lecture = lecture(i);
+            lectures.add(lecture.get("title") + " " + lecture.get("linkurl") + " " + lecture.get("status"));
+        }
+        return lectures;
     }
 
     @Test
@@ -83,23 +100,35 @@
         Intent web = shadowOf(live).getNextStartedActivity();
         assertEquals(server.baseUrl() + "knowledge/k0001/show.html", web.getStringExtra("url"));
 
+        // The second and third lectures, which the menu on the first must leave alone.
+        List<String> others = lecturesFrom(1);
         // Each pair is a menu label and the status string it leaves on the first lecture: 发布 gives
         // "1" and 设为已过期 gives "2".
         for (String[] step : new String[][]{{"发布", "1"}, {"设为已过期", "2"}}) {
             row(list, 0).performLongClick();
             tap(step[0]);
             idleUntil(() -> lecture(0).get("status").getAsString().equals(step[1]));
+            assertEquals(others, lecturesFrom(1));
         }
         // Status "2" shows as 过期.
         assertEquals("过期", text(row(list, 0), R.id.tv_tips));
         row(list, 0).performLongClick();
         tap("删除");
         idleUntil(() -> rows(list).getItemCount() == 2);
+        // It is the first lecture that is gone.
+        assertEquals(others, lecturesFrom(0));
+
+        // The menu acts on the row that was pressed, not always on the first.
+        row(list, 1).performLongClick();
+        tap("删除");
+        idleUntil(() -> rows(list).getItemCount() == 1);
+        assertEquals(others.subList(0, 1), lecturesFrom(0));
     }
 
     @Test
     public void aLectureWithoutAnArticleIsMadeWithoutALink() {
         LiveIectureActivity live = open();
+        List<String> seeded = lecturesFrom(0);
         live.findViewById(R.id.tv_create).performClick();
         LiveIecturePubActivity form = launch(LiveIecturePubActivity.class, shadowOf(live).getNextStartedActivity());
         // The fields are set directly and no article is chosen, so the stored linkurl is empty.
@@ -107,6 +136,9 @@
         form.mEdtTime.setText("19:00-20:00");
         form.findViewById(R.id.btn_send).performClick();
         idleUntil(() -> rows(list).getItemCount() == 4);
+        // The seeded first lecture has an empty link too, so an empty link in the first row is
+        // the new lecture's only if all the seeded ones come after it.
+        assertEquals(seeded, lecturesFrom(1));
         assertEquals("", lecture(0).get("linkurl").getAsString());
     }
 }
